The map view that hides a null key says the same thing more than once. The value lookup has two nearly identical scans, one for null and one for everything else. The empty check and the size each ask the delegate about its null key in their own words, and the entry and key views each build their own filtering. A later fix could easily reach one copy and miss the other. Please simplify it so that each rule is stated once. This is a tidy-up only: results, exceptions and the order of calls on the delegate must stay as they are.

The view has one job, which is to make a null key in the delegate invisible, but its rules are spelled out in pairs. In `containsValue` there are two `do` loops that differ only in the test that ends them. In `isEmpty` and `size` the expression `delegate.containsKey(null)` appears separately. In `entrySet` and `keySet` the same `KeyUtils.combineSets` call is built around a `FilterPredicate2`, with only the delegate's view and the byte differing. None of this gives a wrong answer today. The cost is that a reader has to compare the copies to be sure they agree.

The value scan is the worst of the three. Each loop first returns false when the iterator runs out, then fetches an element in its `while` condition, and success is reported by falling out of the loop to a `return true` at the bottom. The real question, whether this element matches, is phrased as a negation in both branches. A single forward loop can ask it positively: fetch a candidate, return true if it matches, and return false once nothing is left.

For the match itself I choose `value == null ? candidate == null : value.equals(candidate)`. `Objects.equals` is shorter and tempting, but it checks identity first. For a value whose `equals` returns false even for itself, the present loop keeps scanning, while `Objects.equals` would report a hit. That is an odd object to store, yet a tidy-up has no business changing its answer. The conditional also keeps the receiver the same, so `equals` is still called on the argument and not on the stored element.

Take elements `a` and then null. Looking for null today takes the first branch: `a` is not null, so the loop goes round, the next element is null, and the method returns true. In the new loop `a` fails the `candidate == null` test, the second candidate passes, and the result is again true after two fetches. Looking for `z` over the same elements gives `z.equals(a)` and `z.equals(null)`, both false, then an exhausted iterator and false, under either form.

For the null key question, the obvious shortcut is to define `isEmpty` as `size() == 0`. I reject it because the two do not touch the delegate alike. `size` always asks about null, whereas `isEmpty` asks only when the delegate has exactly one entry. A `TreeMap` with natural ordering throws a `NullPointerException` from `containsKey(null)`, so with two entries `isEmpty` returns false today but would throw after that shortcut; an empty one would throw too instead of returning true. I therefore keep the short-circuit as it is and share only the question, through a small private method. With `{null=a, k=b}` the size is 2 - 1 = 1 before and after, and `isEmpty` is false because the delegate's size is not 1.

The two set views can go through one private static method that takes the delegate's view and the byte for `FilterPredicate2`. The bytes stay 1 for entries and 2 for keys, and the parameter is a `byte`, so the constructor call resolves as it does now. The delegate's view is still obtained before the predicate is created, and every call still builds a fresh predicate, so nothing becomes shared or cached.

Both new methods are private, so callers have nothing to adapt to. The class extends `UiWorkHelpers`, and a private method cannot share its signature with an inherited accessible one, so I give them specific names that are unlikely to clash; compiling will settle that. The comment above the value scan still describes what happens, and so do the examples in `isEmpty` and `size`, so they can stay.

Tests should pin down the behaviour that a careless merge would break: a null lookup with and without a null value present, a non-null lookup that passes over a null element first, and `isEmpty` on a two-entry `TreeMap` returning false without throwing. A delegate holding only a null key should report size 0 and empty, and its key and entry sets should both come back with nothing in them.

@@ -33,20 +33,13 @@
         ReadOnlyIterator values = new IteratorAdapter(iterator, (byte) 0);
         // For a null value the scan stops at the first null element, and otherwise at the first
         // element equal to the value.
-        if (value == null) {
-            do {
-                if (!values.hasNext()) {
-                    return false;
-                }
-            } while (values.next() != null);
-        } else {
-            do {
-                if (!values.hasNext()) {
-                    return false;
-                }
-            } while (!value.equals(values.next()));
+        while (values.hasNext()) {
+            Object candidate = values.next();
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     @Override public final Object describe() {
@@ -54,8 +47,7 @@
     }
 
     @Override public final Set entrySet() {
-        Set entrySet = delegate.entrySet();
-        return KeyUtils.combineSets(entrySet, new FilterPredicate2((byte) 1));
+        return withoutNullKey(delegate.entrySet(), (byte) 1);
     }
 
     @Override public final boolean equals(Object other) {
@@ -74,12 +66,11 @@
     @Override public final boolean isEmpty() {
         // Example: a delegate of {null=1} has size 1 and contains null, so it is empty here,
         // matching size() of 1 - 1 = 0.
-        return delegate.isEmpty() || delegate.size() == 1 && delegate.containsKey(null);
+        return delegate.isEmpty() || delegate.size() == 1 && delegateHoldsNullKey();
     }
 
     @Override public final Set keySet() {
-        Set keySet = delegate.keySet();
-        return KeyUtils.combineSets(keySet, new FilterPredicate2((byte) 2));
+        return withoutNullKey(delegate.keySet(), (byte) 2);
     }
 
     @Override public final Object put(Object key, Object value) {
@@ -97,11 +88,22 @@
 
     @Override public final int size() {
         // Example: {null=a, k=b} gives 2 - 1 = 1.
-        return delegate.size() - (delegate.containsKey(null) ? 1 : 0);
+        return delegate.size() - (delegateHoldsNullKey() ? 1 : 0);
     }
 
     @Override public final Collection values() {
         return delegate.values();
     }
 
+    // Asks the delegate directly, so a delegate that rejects null keys may throw here.
+    private boolean delegateHoldsNullKey() {
+        return delegate.containsKey(null);
+    }
+
+    // Filters one of the delegate's set views. The filter kind is 1 for the entry set and 2 for
+    // the key set.
+    private static Set withoutNullKey(Set view, byte filterKind) {
+        return KeyUtils.combineSets(view, new FilterPredicate2(filterKind));
+    }
+
 }
